While a chat-room attachment is uploading, its progress is only pushed to a progress callback supplied with the send. Code that did not supply one, or a screen opened halfway through, can learn that a message is uploading but not how far it has got. Let callers ask the sender, by message client id, for the latest whole percentage of a pending upload: 0 before the first usable report, never above 100, and -1 when nothing is pending under that id. Existing progress callbacks, duplicate-send checks and cancelling must behave as they do now.

The sender already receives every progress report, but it only has one way of passing them on. The listener that sits closest to the send checks whether eventParams is a CallbackTransaction, fetches its progress callback and returns if that is null. For any other transaction the numbers are simply dropped. The only thing that can be asked later is isUploading, which answers yes or no from the presence of an entry in uploadTasks. So the percentage exists for a moment in a local variable and is then gone for anyone who was not registered when the send began.

That matters for a screen that is rebuilt while a large file is still going out. It can find the message client id on the message and see that the upload is pending, but it has to draw an empty bar until the end, because a callback cannot be attached afterwards. The chat-room service obtains this sender from the core and calls sendMessage and cancelMessageAttachmentUpload on it, so a read-only question on the same object is a natural companion to those two. Exposing it through the service is a separate step.

The place to record the figure is the listener built in startUpload, not the outer one. The outer one bails out early when there is no callback, which is exactly the case I need to cover, while the inner one forwards every report whatever the transaction is. Recording there, before it hands over to cb, also means that a callback which asks for the percentage sees a value at least as recent as the one it is being given.

For storage I consider writing an Integer straight into a second map on each report. The trouble is a late report: cancelling takes the entry out of uploadTasks before the upload itself has necessarily stopped, so a report arriving afterwards would put a figure back for an upload that is no longer pending. Instead each upload gets its own AtomicInteger, created before upload() is called and captured by its listener. The map only points at that counter. A late report then changes an object nobody can look up any more, and it cannot disturb the counter of a later send of the same message.

Creating the counter up front also covers reports that arrive inside upload(), before the request has been returned and stored. They update the counter, and once it is placed in the map the first question already gets the right figure. When upload() returns null nothing is stored, in keeping with how uploadTasks treats that case today, so the answer is -1 and isUploading stays false.

Merging request and counter into one holder object would be tidier in principle, but putUploadTask and removeUploadTask are public and deal in PendingRequest, so I leave their signatures alone and keep a parallel map. The counter goes in just before the request, and removeUploadTask drops the request first and the counter second. A reader fetches the counter first and only then checks isUploading. With that order, a reader that misses the counter because of a removal also finds the request gone and returns -1 instead of a misleading 0. A request stored through putUploadTask alone has no counter and reads as 0.

The conversion to a whole percent should exist once, otherwise the pushed and the queried figure can drift apart. I move the expression into a small static helper that both listeners use, with the same float arithmetic and truncation. Take a report of 512 out of 2048 bytes. Today a registered callback is given 25, and without a callback nothing remains of it. Afterwards the callback is still given 25, and the query returns 25 in both situations.

An unusable total needs care, because -1 has a meaning in the new answer. With 5 bytes and a total of -1 the expression yields -500, and with a total of 0 it yields the largest int. The callback receives those values today and I do not change that here. The stored figure is only updated when total is above zero, so the last sensible value stays, and it is capped at 100 in case more bytes are reported than the total.

The comment in the outer listener says that other transactions get no progress at all, which stops being accurate, so it has to say that progress is pushed only to a callback and can otherwise be read. The description of removeUploadTask needs a word about the counter too.

A test should feed the listener reports through a fake upload manager and ask after each one: 0 before any report, 25 after 512 of 2048, still 25 after a report with total -1, 100 when the bytes exceed the total, and -1 once the upload has been cancelled. It should also send one late report after the cancel and expect -1 still, run once with a plain Transaction to prove that no callback is needed, and check that a registered callback sees the same sequence as before.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -93,6 +94,11 @@
      * until success, error or cancel removes it, and its presence is what isUploading reports.
      */
     private ConcurrentHashMap<String, UploadKeyBuilder.PendingRequest> uploadTasks = new ConcurrentHashMap<>();
+    /**
+     * Latest whole percent of each pending upload, under the same key as uploadTasks. Every upload
+     * owns its counter, so a report that arrives after removal cannot bring an entry back.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> uploadProgress = new ConcurrentHashMap<>();
 
     /**
      * Both helpers are read from the core once here, so this sender keeps using these instances.
@@ -475,16 +481,15 @@
 
             @Override
             public void onProgress(Object param, long percentage, long total) {
-                // Progress is reported only when the transaction is a CallbackTransaction with a
-                // progress callback; other transactions get no progress at all.
+                // Progress is pushed only when the transaction is a CallbackTransaction with a
+                // progress callback; for other transactions it can only be read through
+                // getUploadProgress.
                 if (eventParams instanceof CallbackTransaction) {
                     final V2NIMProgressCallback callback = ((CallbackTransaction) eventParams).getProgressCallback();
                     if (callback == null) {
                         return;
                     }
-                    // The ratio is scaled to a truncated whole percent, e.g. 512 of 2048 gives 25,
-                    // and 2047 of 2048 gives 99.
-                    final int progress = (int) (percentage * 100.0f / total);
+                    final int progress = toPercent(percentage, total);
                     if (progress == lastProgress) {
                         return;
                     }
@@ -548,9 +553,15 @@
         // before the put below adds it; this flag lets the code remove it again afterwards, so a
         // finished upload does not keep blocking sends or cancels.
         final AtomicBoolean finished = new AtomicBoolean(false);
+        // Created before upload() so that reports arriving before it returns are kept as well.
+        final AtomicInteger latestPercent = new AtomicInteger(0);
         UploadKeyBuilder.PendingRequest task = uploadManager.upload(isLinked, chatroom.getRoomClientId(), attachment, param, new UploadListener<Object>() {
             @Override
             public void onProgress(Object param, long percentage, long total) {
+                // Without a usable total there is no percentage, so the last known one stays.
+                if (total > 0) {
+                    latestPercent.set(Math.min(100, toPercent(percentage, total)));
+                }
                 if (cb != null) {
                     cb.onProgress(param, percentage, total);
                 }
@@ -622,6 +633,8 @@
         // A null request is never stored, so such an upload is not tracked as uploading and cannot
         // be cancelled through this class.
         if (task != null) {
+            // The counter goes in first, so a stored request already has its progress.
+            uploadProgress.put(sourceUuid, latestPercent);
             putUploadTask(message.getMessageClientId(), task);
         }
         if (finished.get()) {
@@ -672,10 +685,13 @@
     }
 
     /**
-     * Returns the removed request, or null when nothing was pending under that id.
+     * Returns the removed request, or null when nothing was pending under that id. The progress
+     * kept for the upload is dropped after the request, which getUploadProgress relies on.
      */
     public UploadKeyBuilder.PendingRequest removeUploadTask(String uuid) {
-        return uploadTasks.remove(uuid);
+        UploadKeyBuilder.PendingRequest removed = uploadTasks.remove(uuid);
+        uploadProgress.remove(uuid);
+        return removed;
     }
 
     /**
@@ -685,4 +701,26 @@
     public boolean isUploading(String uuid) {
         return uploadTasks.containsKey(uuid);
     }
+
+    /**
+     * Latest whole percent, 0 to 100, of the upload pending under this message client id; 0 when
+     * nothing usable has been reported yet, and -1 when isUploading is false for the id.
+     */
+    public int getUploadProgress(String uuid) {
+        // The counter is read before the pending check: if a removal has already dropped it, the
+        // request is gone too and the answer is -1 rather than 0.
+        AtomicInteger percent = uploadProgress.get(uuid);
+        if (!isUploading(uuid)) {
+            return -1;
+        }
+        return percent == null ? 0 : percent.get();
+    }
+
+    /**
+     * Scales the ratio to a truncated whole percent, e.g. 512 of 2048 gives 25, and 2047 of 2048
+     * gives 99.
+     */
+    private static int toPercent(long transferred, long total) {
+        return (int) (transferred * 100.0f / total);
+    }
 }
